The add-to-plan button on the dependency sheet passes every click straight to the data source. If adding to the plan takes a while, an impatient second click waits its turn and then starts the same request again, so one intended addition can become two. Clicks made while an earlier one is still being handled should be ignored, and the button should be disabled during that time. Afterwards it should show whatever state the dependency page last asked for, so a selection change made in the meantime is not lost. This should hold even if handling fails.

The sheet owns the add-to-plan button and, in addButtons, registers the data source directly as its action listener. Nothing sits between the two, so each action event the button fires becomes one call to the data source. The button itself is a plain LWButton that knows nothing about whether an earlier request has finished.

That matters because of how events are delivered. The listener runs on the event thread, so while the data source works, further mouse events pile up in the queue. When the call returns, they are dispatched to a button that is still enabled, and the data source is asked again. The data source may guard against this itself, which I should check, but nothing in the way the sheet wires them together prevents it.

Take an enabled button and two clicks, the second made while the first is still being handled. With the present wiring the data source's actionPerformed runs twice, once per click. With the new wiring the first click marks the button as handling a click, the second finds that mark set and goes no further, and the data source runs once. A third click made after the button has been released starts a new request as usual, which is right, because by then the user can see the outcome of the first.

The obvious approach is to disable the button before the call and enable it afterwards, but that has two faults. The first is timing. If I enable it as soon as the call returns, the waiting clicks have not been dispatched yet and will all find an enabled button. The release therefore has to go to the back of the event queue, behind the clicks that arrived in the meantime, and EventQueue.invokeLater does exactly that. Until it runs, the mark is still set and the stale clicks are swallowed.

The second fault is that the sheet is not the only one setting the enabled state. VtozDependencyPage calls setEnabled on the button with its fNexusSelected flag, so a selection change during handling would either switch the button back on too early or be overwritten by a blind enable at the end. If the page passes false while a click is being handled, a save-and-restore of the old value would leave the button enabled with nothing selected. So I let the button remember the last state it was given and combine that with the handling mark. In this example it ends up disabled; if the page passes true instead, it stays disabled until release and is enabled then. If nobody says anything, it returns to the state it had before the click.

That is why the logic belongs in a small private subclass of LWButton rather than in the sheet. The page reaches the button through getAddToPlanButton and calls setEnabled on it, so overriding setEnabled catches those calls without any change on the page's side. The getter still returns LWButton, and the data source's use of it as a PushButton keeps compiling. Keeping the state in the button also means a request in progress does not depend on the sheet's field, which cleanup sets to null; the release still has its own button to work on if handling a click happens to close the sheet.

The listener that the button hands out passes the same ActionEvent on, so its source and command are unchanged for the data source. It checks the mark itself instead of trusting that a disabled button never fires. Registration still happens in every dialog mode, as it does now, and only mode 2 places the button on the sheet. One consequence to check is that the data source is no longer the registered listener object, so code that tried to remove it from the button by identity would no longer find it. I would expect the sheet's own registration to be the only one, but that deserves a search.

Failure needs care too. If the data source throws, the exception should travel on as it does today, but the button must not stay locked. Scheduling the release in a finally block covers both the normal and the failing path. A modal dialog opened during handling is also fine: it may pump events in a nested loop, but the release is not queued until the data source's call has returned.

There are limits and a cost. The protection lasts as long as the call does; if the data source hands the work to another thread and returns at once, the button is released at once as well. Disabling a button that has keyboard focus can also move the focus elsewhere on some Java versions. I accept that, since a button that ignores clicks while claiming to be enabled would mislead anyone who asks for its state.

A test should register a counting listener through the relay and fire a nested event from inside it, expecting a count of one. It should also check that setEnabled(false) during handling leaves the button disabled after the queue has drained, that setEnabled(true) takes effect only then, and that a listener which throws still leaves the button usable.

@@ -1,13 +1,16 @@
 /*
  * Property sheet that adds an add-to-plan button to the inherited dependency sheet and sends the
- * button's clicks to the VtozDependency data source. The button starts disabled and is shown or
+ * button's clicks, one at a time, to the VtozDependency data source. Clicks made while an earlier
+ * one is being handled are dropped. The button starts disabled and is shown or
  * hidden as the display mode changes. VtozDependencyPage enables it through getAddToPlanButton.
  * Help for dependency pages is chosen by matching the selected page's title against two bundle
  * messages.
  */
 package oracle.sysman.vto.vtoz;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.LWButton;
@@ -25,7 +28,7 @@
 {
 
   static MessageBundle m_vtozMsgBundle = VtozPropertySheet.m_vtozMsgBundle;
-  private LWButton     m_addToPlanButton = new LWButton(m_vtozMsgBundle.getMessage("2000",false));
+  private AddToPlanButton m_addToPlanButton = new AddToPlanButton(m_vtozMsgBundle.getMessage("2000",false));
 
   public VtozDependencySheet(ImageLoader imageLoader)
   {
@@ -46,8 +49,8 @@
 
   protected void addButtons()
   {
-    // The button is placed on the sheet only in dialog mode 2, but the data source is registered
-    // as its listener in every mode.
+    // The button is placed on the sheet only in dialog mode 2, but its clicks are relayed to the
+    // data source in every mode.
     if(getDialogMode()==2)
     {
       addOneComponent(m_addToPlanButton);
@@ -55,7 +58,7 @@
 
     VtozDependency theDS = (VtozDependency)getObject();
     PushButton pb = (PushButton)m_addToPlanButton;
-    pb.addActionListener(theDS);
+    pb.addActionListener(m_addToPlanButton.relayTo(theDS));
     super.addButtons();
   }
 
@@ -68,6 +71,10 @@
   }
 
 
+  /**
+   * Returns the add-to-plan button. A state given to its setEnabled while a click is being
+   * handled takes effect when the handling is over.
+   */
   public LWButton getAddToPlanButton()
   {
      return m_addToPlanButton;
@@ -91,4 +98,60 @@
       showHelp();
     }
   }
+
+  /**
+   * Button that relays one click at a time. It is disabled while a click is being handled and
+   * then takes the last state asked for.
+   */
+  private static class AddToPlanButton extends LWButton
+  {
+    private boolean m_wantEnabled;
+    private boolean m_handlingClick;
+
+    AddToPlanButton(String label)
+    {
+      super(label);
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+      m_wantEnabled = enabled;
+      super.setEnabled(enabled && !m_handlingClick);
+    }
+
+    private void setHandlingClick(boolean handling)
+    {
+      m_handlingClick = handling;
+      setEnabled(m_wantEnabled);
+    }
+
+    ActionListener relayTo(final ActionListener target)
+    {
+      return new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          if(m_handlingClick)
+            return;
+
+          setHandlingClick(true);
+          try
+          {
+            target.actionPerformed(event);
+          }
+          finally
+          {
+            // Clicks made in the meantime are already queued, so release the button behind them.
+            EventQueue.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                setHandlingClick(false);
+              }
+            });
+          }
+        }
+      };
+    }
+  }
 }
